A row in the instance group list can show and report the wrong group. When the view model has no group for a position, the recycled row keeps the name and styling of the group it held before, and tapping it reports that old group at its old position. Rows that move without being rebound also report the position they used to have. Choosing a group depends on these taps, so a row without a group should be blank, unselected and inert. Any tap that is reported should carry the row's current position. Taps on rows with no current position should be ignored.

The trouble starts in onBindViewHolder. It asks viewModel.getInstanceAt(position) for a group and calls holder.bind only when the answer is not null. With a null answer nothing happens to the holder at all, and the comment there says as much. That would be harmless for a view that had never been used, but RecyclerView hands back holders that already served another row. Skipping the bind therefore does not mean an empty row; it means the previous row's content turning up in a place where it does not belong.

The second half of the problem is what a tap says. The holder stores the group and a position, both written at the end of bind, and onGroupClick passes the stored pair to the listener. After a skipped bind, the pair is still the one from the earlier row. Suppose a holder was bound at position 7 to a group named A and is then reused for position 3, where getInstanceAt gives null. Today the user sees A in row 3, and a tap reports A with 7. The new behaviour is a blank row 3 that calls nobody.

The stored position has a weakness of its own, even when every bind succeeds. RecyclerView does not rebind rows that merely shift when an item above them is removed or inserted; it only updates the holder's own position. Take a row bound at 5, then a removal at 2 announced with notifyItemRemoved. The row now sits at 4, yet the present code still reports 5, because the field was filled at bind time. Reading the position from the holder at the moment of the tap gives 4. The stored group needs no such treatment, since it travels with the row and stays the right one for what is on screen.

I treat these as one defect: the holder's remembered state drifts away from the row it currently stands for. The repair is to let the holder keep only the group, to empty it when there is no group, and to ask RecyclerView for the position when it is needed. The private position field then has no purpose left and goes away. The position parameter of bind stays, because the selection check against viewModel.selectedIndex uses it while drawing.

For the empty case I considered making bind accept a null group. That would push null handling into the name, the selection and the level colour, three steps that only make sense with a real group. A separate clear function on the holder is easier to read. It forgets the group, removes the text, drops the selected state and the fake bold, and makes the text view not clickable. The bold flag has to be reset explicitly, because it lives on the paint and does not follow isSelected by itself. I leave the text colour alone: there is no text to colour, and bind sets it again for the next group.

Turning clickability off has a consequence I must not miss. The init block sets isClickable once, when the holder is created, so a holder that has been cleared and later receives a real group would stay dead to taps. Hence bind has to switch it back on each time. The reason for turning it off at all, rather than relying on the missing group alone, is that a blank row should not give press feedback or present itself to accessibility services as something to activate.

In onGroupClick I still return early when there is no group. The view should no longer deliver such a tap once it is not clickable, but a programmatic click can still reach the listener, and so can a holder that has never been bound, which today reports null and 0. I see no useful meaning in that pair, so it is dropped as well. The listener's type keeps its nullable group, so existing lambdas compile as they are.

There is one more state to handle. Between a full data change notification and the next layout, or once a row has been removed, the holder has no adapter position, and RecyclerView answers NO_POSITION, which is -1. Passing that on would invite an out-of-range index in whatever the listener does, so the tap is ignored. This is a small visible difference, because today such a tap reports the stale position. I use adapterPosition rather than the newer bindingAdapterPosition, since I have not checked which RecyclerView version the project has and the older name works in both.

SelectInstanceView constructs the adapter with its view model and configures it in an apply block. Neither the constructor nor setOnGroupClickListener changes, so that code needs nothing from me. When getInstanceAt actually returns null still has to be checked; probably it happens when the list has shrunk before the adapter is told. The adapter should cope either way.

A test should bind a holder to a selected group, rebind it at a position whose group is null, and check for empty text, no selection, no bold and a silent listener. It should then bind a real group to the same holder and confirm that taps work again. A second test should remove an item above a laid-out row and expect the new index in the callback, with the same group as before.

@@ -2,9 +2,10 @@
  * Shows the view model's instance groups as single-line text rows and passes taps on them to a
  * listener. Each row is bound through data binding. A row is drawn selected and bold when its
  * position equals viewModel.selectedIndex, and greyed when group.minLevel exceeds
- * viewModel.pageSize. The holder remembers the group and position it was last bound to, so a click
- * reports them. The listener is read only when a click happens, so it can be set after rows
- * already exist.
+ * viewModel.pageSize. A row whose position has no group is blank and cannot be clicked. The holder
+ * remembers the group it shows, and a click reports that group with the position the row has at
+ * that moment. The listener is read only when a click happens, so it can be set after rows already
+ * exist.
  */
 package com.tencent.gamecommunity.teams.maketeamlist.instance
 
@@ -32,10 +33,13 @@
         }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        // When getInstanceAt returns null, the holder is not rebound and keeps whatever it showed
-        // before.
-        viewModel.getInstanceAt(position)?.let {
-            holder.bind(it, position)
+        val group = viewModel.getInstanceAt(position)
+        if (group != null) {
+            holder.bind(group, position)
+        } else {
+            // A recycled holder still carries the group of the row it served before, so it has to
+            // be emptied when getInstanceAt returns null.
+            holder.clear()
         }
     }
 
@@ -49,8 +53,11 @@
          * binding can be null, so every access to it uses a safe call.
          */
         private var binding: SingleTextBinding3? = DataBindingUtil.bind(view)
+        /**
+         * The group this row shows, or null while the row is blank. The position is not kept here,
+         * because a row can move without being bound again.
+         */
         private var group: InstanceGroup? = null
-        private var position: Int = 0
 
         init {
             binding?.text?.isClickable = true
@@ -58,13 +65,22 @@
         }
 
         private fun onGroupClick(view: View) {
-            onGroupClickListener?.invoke(group, position)
+            val clickedGroup = group ?: return
+            // The row has no position once it is removed, or while a full data change is waiting
+            // for its layout; such a click cannot be matched to a row and is ignored.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onGroupClickListener?.invoke(clickedGroup, clickedPosition)
         }
 
         fun bind(group: InstanceGroup, position: Int) {
             binding?.let {
                 it.text.run {
                     text = group.name
+                    // The holder may have been cleared before, which turns clicks off.
+                    isClickable = true
                     // isSelected is set first, and the next line reads it, so a selected row is
                     // also drawn bold.
                     isSelected = position == viewModel.selectedIndex
@@ -81,10 +97,22 @@
             }
             binding?.text?.setTextColor(textColor)
 
-            // These are stored after drawing so that onGroupClick reports the last bound row;
-            // before any bind it reports null and 0.
+            // Stored so that onGroupClick reports the group that is on screen.
             this.group = group
-            this.position = position
+        }
+
+        /**
+         * Empties the row when there is no group for its position. The text colour is left as it
+         * is, because bind sets it again before any text is shown.
+         */
+        fun clear() {
+            group = null
+            binding?.text?.run {
+                text = null
+                isSelected = false
+                paint.isFakeBoldText = false
+                isClickable = false
+            }
         }
 
     }
